A notification request that includes the delay key with a null value is silently dropped: nothing is shown or scheduled, yet the call reports success. A delayed action without a usable delay is dropped the same way. Both should treat a missing delay as "run now".

`scheduleNotification` decides between showing now and scheduling by calling `methodCall.hasArgument(delayKey)`. That check is true whenever the key is present in the map, even when its value is null. That is exactly what Dart sends for an optional parameter left unset. The value then matches neither `instanceof Integer` nor `instanceof Long`, so neither branch runs. `NotificationWorker.schedule` is not called and `showNotification` is not reached, but `result.success(null)` still answers. `scheduleDelayedAction` has the same two instanceof branches and no fallback, so a null or missing delay also schedules nothing and reports success. Take a call with id 1, a title, a message and delay null. Today it produces no notification at all. With the change it shows notification 1 immediately. A delayed action with no delay key is dropped today. With the change it is scheduled with a delay of 0.

Both handlers repeat the same Integer/Long unpacking, so I want one private helper that reads the delay under a given key. It returns a Long for any `Number` and null otherwise, and the key stays the same encoded expression each caller already uses. Based on that single value, the notification handler shows immediately when it is null and schedules otherwise, and the presence check goes away. I could instead just add a third else branch to each instanceof chain. That keeps the duplication and still lets a present-but-null value slip past `hasArgument`.

For the delayed action there is an immediate path in these lines other than the worker: `notifyDelayedActionFired`. Passing 0 to `DelayActionWorker.schedule` keeps the action going through the same worker and fire callback. That is probably fine for the worker's scheduling call, but it is worth checking. Rejecting with an error would surface a failure the Dart side likely does not expect from this method.

Integer and Long delays behave exactly as before. A Double delay is now accepted and truncated by `longValue()` instead of being ignored. A test should pin that a null delay and a missing delay both show the notification immediately, and that a numeric delay still goes to the worker with the same value.

@@ -138,18 +138,20 @@
         result.success(referrer);
     }
 
+    // a missing or non-numeric delay means "no delay"
+    private static Long delayArgument(MethodCall methodCall, String key) {
+        Object delay = methodCall.argument(key);
+        return delay instanceof Number ? ((Number) delay).longValue() : null;
+    }
+
     private void scheduleNotification(MethodCall methodCall, MethodChannel.Result result) {
         String delayKey = decode(new byte[] {}, 29);
         Integer id = methodCall.argument(decode(new byte[] {}, 98));
         String title = methodCall.argument(decode(new byte[] {}, 107));
         String message = methodCall.argument(decode(new byte[] {}, 76));
-        if (methodCall.hasArgument(delayKey)) {
-            Object delay = methodCall.argument(delayKey);
-            if (delay instanceof Integer) {
-                NotificationWorker.schedule(this, id, title, message, ((Integer) delay).longValue());
-            } else if (delay instanceof Long) {
-                NotificationWorker.schedule(this, id, title, message, (Long) delay);
-            }
+        Long delay = delayArgument(methodCall, delayKey);
+        if (delay != null) {
+            NotificationWorker.schedule(this, id, title, message, delay);
         } else {
             showNotification(id, title, message);
         }
@@ -165,12 +167,8 @@
 
     private void scheduleDelayedAction(MethodCall methodCall, MethodChannel.Result result) {
         String action = methodCall.argument(decode(new byte[] {}, 120));
-        Object delay = methodCall.argument(decode(new byte[] {}, 29));
-        if (delay instanceof Integer) {
-            DelayActionWorker.schedule(this, action, ((Integer) delay).longValue());
-        } else if (delay instanceof Long) {
-            DelayActionWorker.schedule(this, action, (Long) delay);
-        }
+        Long delay = delayArgument(methodCall, decode(new byte[] {}, 29));
+        DelayActionWorker.schedule(this, action, delay != null ? delay : 0L);
         result.success(null);
     }
 
